The job form carries the ids picked in the console, and that selection is all or nothing. A user who notices one wrong item while filling in the job has to go back to the console and select everything again. Let the form accept ids to leave out, so that the selection it hands on lacks them and keeps its order. The complete selection must stay readable for redisplay, and it should be possible to tell when nothing is left. Ids left out on one request must not linger into the next. Without any, nothing changes.

The form holds the console selection in `selectedIds`, a plain string array, and `getSelectedIds` hands back exactly that array. There is no second property describing what the user thinks of the selection once it has arrived. Whoever reads it to build a job therefore gets every id that was picked, and a page that wants to offer a correction has nothing on the form to bind it to.

A concrete case: the console sends `a1`, `b2` and `c3`, and the user realises that `b2` does not belong in this job. Today `getSelectedIds` returns all three whatever the page posts, because a request parameter naming `b2` as unwanted has no matching setter. The only remedy is to start over with a new selection, which is tiresome for three items and worse for fifty.

I want a second array, `excludedIds`, with an ordinary getter and setter, so that Struts fills it from a repeated request parameter just as it fills any other string array property. The page can then render one checkbox per item under that name. With `b2` excluded, `getSelectedIds` returns `a1`, `c3`, in that order, and the page has no further work to do.

The obvious alternative is to make the page post the reduced selection itself as `selectedIds`. That does not survive the flow: when the job is created, the selection is copied from the form kept in the session to the form of the current request through `setSelectedIds`, so a posted selection is overwritten. A separate exclusion list is untouched by that copy, which is the main reason I prefer it.

The same copy decides where the filtering belongs. If `setSelectedIds` did the filtering, the result would depend on whether the exclusions arrive before or after the selection, and `setExcludedIds` would have to repeat the work for the other order. Doing it when `getSelectedIds` is read makes the order of the two setters irrelevant. The code that turns the form into a job definition already reads the ids through that getter, so it picks up the reduced list without being touched.

Filtering on read has one cost: the getter no longer tells a page what was originally picked. If the page is shown again after a mistake elsewhere in the form, the excluded items would vanish from the list and the user could not bring them back. I therefore add `getAllSelectedIds`, which returns the stored array as it is. A page should list its checkboxes from that one, and take the ticked state from `getExcludedIds`.

The default path has to be strictly the old one. When `selectedIds` is null, or `excludedIds` is null or empty, `getSelectedIds` returns the field itself, so null stays null and callers get the very same array object as now. Only when there are exclusions to apply does the method build a new array. Forms filled by code that knows nothing of exclusions fall into the first case, and `excludedIds` starts out as null.

Matching is by exact string equality through a `HashSet`, which keeps the pass linear for large selections. An excluded id that is not in the selection has no effect on the contents, so a stale page does no harm. If an id occurs twice in the selection and is excluded, both occurrences go, which is what a user ticking that item would expect. The remaining ids are collected in a list, so their order is the order of the selection.

Checkboxes bring their own trap. A browser sends nothing for an unticked box, so on a form that lives longer than one request the setter is never called when the user clears the last tick, and the old exclusions would stay in force. Struts calls `reset` on the form before it fills it from the request, which is the right moment to forget them. I override `reset`, call the superclass first, and set only `excludedIds` to null.

I deliberately leave every other property alone in `reset`. Probably some action mapping keeps this form in the session and relies on earlier values such as the site still being there on a later step. Clearing more than the exclusions would change that flow, and nothing in this need asks for it. The consequence is that the last page posted decides the exclusions, so a wizard step that follows has to post them again if it uses the same form instance.

Excluding everything is possible, and then `getSelectedIds` returns an array of length zero and not null. A job without objects makes little sense, but refusing it is a decision for the action, which also owns the message to the user. To make that check easy I add `isEverythingExcluded`, true only if there was a selection and none of it is left. For `a1`, `b2` with both excluded it gives true; for a form without a selection it gives false, so the two situations are not confused.

I considered overriding `validate` to reject the empty case directly. Struts runs validation for a mapping unless it is switched off, so that could start to stop requests on mappings that pass today, and it would need a message key in the resources. A plain query keeps the form passive and leaves the choice open. Whether the create action should refuse such a job still has to be decided there.

Two comments need attention. The class comment calls the form a basic JavaBean, which is no longer quite right once one getter filters, so it should say so. The comment on the flat copy of the sheet should mention that `excludedIds` is not copied from there but comes with the request. The file uses raw collections, so I stay with those, loop by index and cast the result of `toArray`.

A test should pin down the three-id example, including the order and the same result with the setters called in either order. It should check that without exclusions the getter returns the identical array, and null when nothing is set. It should also check that `getAllSelectedIds` still returns all ids after an exclusion, that `reset` drops the exclusions but keeps the selection and the action, and that `isEverythingExcluded` separates a fully excluded selection from a missing one.

@@ -2,13 +2,21 @@
 
 import com.garderen.as.client.javabean.Site;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * This class stores the data shared between the view and controller(action) in
- * the MVC. It is basically a basic JavaBean.
+ * the MVC. It is basically a basic JavaBean, except that the selected ids are
+ * handed out without the ones the user excludes.
  */
 public class NewJobForm extends ActionForm {
 
@@ -23,15 +31,21 @@
     /**
      * Flat copy of JobGeneralSheet, built by JobPersistor.convertSheetToJobForm to feed
      * PublishUtils.createJobDefinition. The sheet's typeOfContent is stored here as contentType.
+     * The excludedIds are not copied from the sheet, they only come with the request.
      */
     private String jobName = null;
 
     private String jobDescription = null;
 
     /**
-     * The array of selected object ids from the console.
+     * The array of selected object ids from the console, including the ones that are excluded.
      */
     private String[] selectedIds = null;
+
+    /**
+     * The object ids the user wants to leave out of the selection.
+     */
+    private String[] excludedIds = null;
 
     /**
      * The site id.
@@ -60,9 +74,33 @@
     /**
      * Get the selected ids.
      * 
-     * @return The string[] containing the selected ids.
+     * Excluded ids are left out, the others keep their order. The filtering is done here and not
+     * in the setters, so it does not matter which of the two arrays is set first.
+     *
+     * @return The string[] containing the selected ids. Without excluded ids this is the array
+     *         that was set, which may be null.
      */
     public String[] getSelectedIds() {
+        if (selectedIds == null || excludedIds == null || excludedIds.length == 0) {
+            return selectedIds;
+        }
+
+        Set excluded = new HashSet(Arrays.asList(excludedIds));
+        List remaining = new ArrayList(selectedIds.length);
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (!excluded.contains(selectedIds[i])) {
+                remaining.add(selectedIds[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Get the complete selection, for a page that lists the excluded ids as well.
+     *
+     * @return The string[] containing the selected ids, including the excluded ones.
+     */
+    public String[] getAllSelectedIds() {
         return selectedIds;
     }
 
@@ -112,6 +150,20 @@
     }
 
     /**
+     * Forget the excluded ids of the previous request. The browser sends nothing for checkboxes
+     * that are not ticked, so they would stay excluded otherwise. All other values are kept.
+     *
+     * @param mapping
+     *            The mapping used to select this form.
+     * @param request
+     *            The request the form is about to be filled from.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        excludedIds = null;
+    }
+
+    /**
      * @return Returns the jobName.
      */
     public String getJobName() {
@@ -193,4 +245,30 @@
     public void setSelectedIds(String[] selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * @return Returns the excludedIds.
+     */
+    public String[] getExcludedIds() {
+        return excludedIds;
+    }
+
+    /**
+     * Ids that are not part of the selection are ignored.
+     *
+     * @param excludedIds
+     *            The excludedIds to set.
+     */
+    public void setExcludedIds(String[] excludedIds) {
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Tells a selection that is excluded completely from one that was never made.
+     *
+     * @return true if there are selected ids, but all of them are excluded.
+     */
+    public boolean isEverythingExcluded() {
+        return selectedIds != null && selectedIds.length > 0 && getSelectedIds().length == 0;
+    }
 }
